The lock watch callback is harder to read than its job warrants. Both the lock-state and the owner-info handling repeat `fragment.binding!!` on nearly every line, the switch strings each go through `mainSwitchItem.resources.getString`, and the two owner-info fields are filled by the same pair of statements in two places. One visibility check is also written in the negative beside its positive twin. Please tidy this up so that each handler states plainly what it shows and the owner fields are filled in one place. What the screen displays, the spoken description and the accepted values must stay as they are.

The lock-state branch casts the value to `Boolean` and then updates the switch, the two state views and the owner fields. Every one of those view accesses starts with its own `fragment.binding!!`. Counting the owner-info branch as well, the same non-null assertion stands in seven places. Each one looks like a separate decision that the binding is present, although each handler really relies on that fact once, for its whole run.

The switch text has the same problem on a smaller scale. Four calls go through `mainSwitchItem.resources.getString`, and the on/off choice wraps two complete calls when only the resource id differs. I want the condition to choose an id and a single call to load the text, because that shows directly what depends on `state`. A local `resources` shortens the remaining lookups.

The owner fields are the real duplication. The lock-state branch and the owner-info branch both end with the same `setText` calls on `editContactInfo` and `textContactInfo`. If one of them changed without the other, the text shown would depend on which value arrived last. A small private function, `showOwnerInfo`, gives that pair one home, and the two branches then differ only in where the text comes from. Its parameter is `CharSequence?`, which is what `setText` takes on a standard `TextView`. The declared type of `fragment.initialText` is probably `String`, which fits, but a compile has to confirm that.

I considered wrapping the branches in `with(fragment.binding!!)`. That would also remove the repeated assertion, but it would indent the whole lock-state branch further and would make it less obvious whether a name belongs to the binding, the fragment or the callback. It would also leave the owner writes duplicated. A local `binding` keeps each receiver visible. Passing the binding into `showOwnerInfo` would save one more read, but it would require naming the binding's type here, so the function reads it from `fragment` itself. The lock-state branch therefore reads the binding twice, which is still far fewer times than today.

For the visibility lines, take `state` = true. At present `disconnectedView` gets `View.GONE` from `if (state)`, and `connectedView` gets `View.VISIBLE` because `!state` is false. With the new lines both conditions test `state` directly, and the results are again `View.GONE` and `View.VISIBLE`. For false, both versions give `View.VISIBLE` for `disconnectedView` and `View.GONE` for `connectedView`. Only the need to work through the negation goes away.

For the owner text, suppose the owner-info kind receives "Front desk". Today both fields are set to "Front desk" by the branch itself, and afterwards `showOwnerInfo` sets both to the same text. If a lock state arrives while `ownerName.value` is null, the elvis expression still picks `fragment.initialText` for both fields. An empty owner name is not null, so it is still shown as empty and not replaced by the initial text.

The failure cases deserve the same care. The casts stay in the branches, so a wrong value type fails before any view is touched. A null binding still throws at the first access in either branch. The one theoretical difference is a binding that is cleared or replaced while the lock-state branch is running: the visibility lines would now keep using the instance read at the start. These are ordinary synchronous view updates, so I do not expect that to happen in practice. The title string is still loaded after `setChecked`, so the order of the switch updates does not move either.

The fragment constructs this callback with kinds 0, 1 and 2, so the constructor and the branch numbers have to stay as they are. A test should pin down both lock states, checking the two visibilities and the content description as the on or off text, the title and the suffix joined without separators. It should also cover a lock state with and without a published owner name, and an owner update that reaches both fields.

@@ -28,33 +28,30 @@
 
                 // The switch's spoken description joins the on or off text, the screen title and
                 // the switch suffix, with no separators added between them.
-                val mainSwitchItem: SeslSwitchBar = fragment.binding!!.mainSwitchItem
-                val switchText = if (state) {
-                    mainSwitchItem.resources.getString(R.string.fmw_lock_watch_switch_on_text)
+                val binding = fragment.binding!!
+                val mainSwitchItem: SeslSwitchBar = binding.mainSwitchItem
+                val resources = mainSwitchItem.resources
+                val switchTextId = if (state) {
+                    R.string.fmw_lock_watch_switch_on_text
                 } else {
-                    mainSwitchItem.resources.getString(R.string.fmw_lock_watch_switch_off_text)
+                    R.string.fmw_lock_watch_switch_off_text
                 }
-                val switchTts = mainSwitchItem.resources.getString(R.string.text_switch_tts)
+                val switchText = resources.getString(switchTextId)
+                val switchTts = resources.getString(R.string.text_switch_tts)
                 mainSwitchItem.setChecked(state)
                 mainSwitchItem.contentDescription = switchText +
-                    mainSwitchItem.resources.getString(R.string.fmw_fragment_title_lock_watch) + switchTts
+                    resources.getString(R.string.fmw_fragment_title_lock_watch) + switchTts
 
                 // The two views are always opposite: true shows connectedView and hides
                 // disconnectedView, and false does the reverse.
-                fragment.binding!!.disconnectedView.visibility = if (state) View.GONE else View.VISIBLE
-                fragment.binding!!.connectedView.visibility = if (!state) View.GONE else View.VISIBLE
+                binding.disconnectedView.visibility = if (state) View.GONE else View.VISIBLE
+                binding.connectedView.visibility = if (state) View.VISIBLE else View.GONE
 
                 // When no owner name has been published yet, the fragment's initialText fills both
                 // fields instead.
-                val ownerInfo = fragment.viewModel.ownerName.value ?: fragment.initialText
-                fragment.binding!!.editContactInfo.setText(ownerInfo)
-                fragment.binding!!.textContactInfo.setText(ownerInfo)
+                showOwnerInfo(fragment.viewModel.ownerName.value ?: fragment.initialText)
             }
-            1 -> {
-                val ownerInfo = value as String
-                fragment.binding!!.editContactInfo.setText(ownerInfo)
-                fragment.binding!!.textContactInfo.setText(ownerInfo)
-            }
+            1 -> showOwnerInfo(value as String)
             else -> {
                 val state = value as Int
                 fragment.logInfo("handleConnectionStateChanged: state=$state")
@@ -67,4 +64,14 @@
             }
         }
     }
+
+    /**
+     * Writes [ownerInfo] to both owner-info fields, the editable one and the plain text one.
+     * The fragment's binding must not be null.
+     */
+    private fun showOwnerInfo(ownerInfo: CharSequence?) {
+        val binding = fragment.binding!!
+        binding.editContactInfo.setText(ownerInfo)
+        binding.textContactInfo.setText(ownerInfo)
+    }
 }
